The forgotten-password flow is covered only on its happy path. Login and registration each have a test that checks a refusal, but nothing checks that a reset with a wrong SMS code is turned down and leaves the screen open. Nothing checks that the owner's old password still works after such a refusal. The success test also never confirms that the old password stops working once the reset succeeds. I want the reset flow covered as thoroughly as registration: the wrong-code case, and the old password being refused after a real reset.

Today `forgottenPasswordIsResetWithTheSmsCode` does everything inline. It clicks `forget_password`, builds the `ForgetPasswordActivity` from the started intent, fills the owner's phone, presses `get_code` and waits for the button to disable. It then checks the countdown label, fills the code read back with `backend.lastCode(TestSupport.OWNER_PHONE, 2)`, sets "newpw8", presses `sure`, waits for the screen to finish and expects "修改成功". Its last step logs in with "newpw8" and waits for the login screen to finish. That proves the new password works. It does not prove the reset replaced anything, because a backend that kept both passwords would pass it too.

The gap is plain when I compare it with registration. `registerRefusesMismatchedPasswordsAndAWrongCode` sends a code with an extra digit and expects the backend's "验证码错误" while the screen stays open. The reset screen checks the same kind of SMS code, yet nothing exercises its refusal path. A reset that ignored the code, or went through on any code, would break nothing in this class today.

A second refusal test needs the same navigation. Copying those six lines again would mean three copies of one pattern, so I follow the shape of `openRegister`. A private `openForgetPassword` opens the screen from login, fills `TestSupport.OWNER_PHONE`, presses the code button and waits for it to disable before returning. That wait matters for the same reason the `openRegister` comment gives: the caller reads the code from the backend afterwards, and it must have been issued first.

Because the helper has already waited, the success test keeps its countdown check by re-finding `get_code` and asserting it is disabled. It then asserts "59秒后重新获取" as before. I considered letting the helper return the button as well, but `openRegister` returns only the activity, and keeping the two helpers alike reads better. Re-finding a view by id costs nothing here. The existing checks stay, and the idle of sixty simulated seconds and the "重新获取" label are untouched.

Next I sharpen the success test. After "修改成功" it logs in with `TestSupport.OWNER_PASSWORD` and waits for "密码错误", the same refusal text the login test already relies on. It asserts the login screen is not finishing. Only then does it log in with "newpw8" and wait for the screen to finish. A failed login leaves the screen open, which the login test already leans on, so the same `login` activity can take the second attempt. The latest toast before that first attempt is "修改成功", so waiting for "密码错误" cannot be satisfied by a stale toast. The comment above the reset step says only that the new password must work, so I reword it to say the old one is refused first.

The new test, `forgottenPasswordRefusesAWrongCodeAndKeepsTheOldPassword`, opens the screen through the helper. It fills `backend.lastCode(TestSupport.OWNER_PHONE, 2) + "9"` and "newpw8", presses `sure`, and waits for "验证码错误". Take an issued code of "123456". Under the present lines nothing ever sends "1234569" to the reset endpoint. Under the new lines that request goes out, and the test expects the refusal toast and `forget.isFinishing()` to be false. It then logs in with the unchanged owner password and waits for the login screen to finish, which pins down that a refused reset leaves the stored password alone. I expect the backend to answer a bad reset code with the same "验证码错误" it gives registration. That is probably so, since both check an SMS code it issued, but it still has to be checked when the test first runs.

One edge is the toast left behind by pressing the code button. Whatever it is, it is not "验证码错误", so the wait cannot pass early. Each test starts with a reseeded backend, so the success test's password change cannot leak into the refusal test, whichever runs first. I use "+9" rather than an unrelated code so the mistake stays close to a real one, as the registration test does.

Last, the header comment lists what the class covers and names only the successful reset. I extend that sentence to mention a reset refused for a wrong code, so the description still matches the tests. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the account screens against the backend: logging in, local input checks, server
  * refusals, registering a new phone, and resetting a forgotten password with the SMS code the
- * backend issued. Each test starts with a reseeded backend and a fresh login screen. Local checks
+ * backend issued or having that reset refused for a wrong code. Each test starts with a reseeded
+ * backend and a fresh login screen. Local checks
  * show their toast at once, while anything sent to the backend is awaited with waitFor.
  */
 package com.drabebex.logistics.activity;
@@ -125,29 +126,44 @@
 
 	@Test
 	public void forgottenPasswordIsResetWithTheSmsCode() {
-		login.findViewById(R.id.forget_password).performClick();
-		ForgetPasswordActivity forget = Robolectric
-				.buildActivity(ForgetPasswordActivity.class, TestSupport.started(login, ForgetPasswordActivity.class)).setup().get();
-		fill(forget, R.id.phone_num, TestSupport.OWNER_PHONE);
+		ForgetPasswordActivity forget = openForgetPassword();
 		Button getCode = (Button) forget.findViewById(R.id.get_code);
-		getCode.performClick();
 		// The code button is disabled once its countdown starts, showing 59 seconds at first;
 		// sixty simulated seconds later it is enabled again with the retry label.
-		TestSupport.waitFor(() -> !getCode.isEnabled());
+		assertFalse(getCode.isEnabled());
 		assertEquals("59秒后重新获取", getCode.getText().toString());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertTrue(getCode.isEnabled());
 		assertEquals("重新获取", getCode.getText().toString());
 
-		// Reads the reset code with 2 as the second argument; after the reset, the new password
-		// must work for login.
+		// Reads the reset code with 2 as the second argument; after the reset, the old password
+		// must be refused and the new password must work for login.
 		fill(forget, R.id.code, backend.lastCode(TestSupport.OWNER_PHONE, 2));
 		fill(forget, R.id.password, "newpw8");
 		forget.findViewById(R.id.sure).performClick();
 		TestSupport.waitFor(forget::isFinishing);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
+		logIn(TestSupport.OWNER_PHONE, TestSupport.OWNER_PASSWORD);
+		TestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
 		logIn(TestSupport.OWNER_PHONE, "newpw8");
+		TestSupport.waitFor(login::isFinishing);
+	}
+
+	@Test
+	public void forgottenPasswordRefusesAWrongCodeAndKeepsTheOldPassword() {
+		ForgetPasswordActivity forget = openForgetPassword();
+		// Appending a digit makes the reset code wrong; only the backend's answer refuses it,
+		// which leaves the reset screen open.
+		fill(forget, R.id.code, backend.lastCode(TestSupport.OWNER_PHONE, 2) + "9");
+		fill(forget, R.id.password, "newpw8");
+		forget.findViewById(R.id.sure).performClick();
+		TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(forget.isFinishing());
+
+		// The refused reset changed nothing, so the old password still logs in.
+		logIn(TestSupport.OWNER_PHONE, TestSupport.OWNER_PASSWORD);
 		TestSupport.waitFor(login::isFinishing);
 	}
 
@@ -165,6 +181,20 @@
 		return register;
 	}
 
+	/** Opens the forgotten-password screen from login, fills the owner's phone and asks for its code. */
+	private ForgetPasswordActivity openForgetPassword() {
+		login.findViewById(R.id.forget_password).performClick();
+		ForgetPasswordActivity forget = Robolectric
+				.buildActivity(ForgetPasswordActivity.class, TestSupport.started(login, ForgetPasswordActivity.class)).setup().get();
+		fill(forget, R.id.phone_num, TestSupport.OWNER_PHONE);
+		Button getCode = (Button) forget.findViewById(R.id.get_code);
+		getCode.performClick();
+		// As in openRegister, waiting for the button to disable makes sure the code was requested
+		// before the caller reads it from the backend.
+		TestSupport.waitFor(() -> !getCode.isEnabled());
+		return forget;
+	}
+
 	private void logIn(String phone, String password) {
 		fill(login, R.id.phone_num, phone);
 		fill(login, R.id.password, password);
